The system parameters entity hands out its password and account limits only as bare ints, and an unset one reads as 0. Every caller must therefore remember that 0 means "no limit" and choose the right comparison itself; a caller that forgets treats an unset limit as one already hit. Let callers ask the entity directly whether a user has been inactive too long, whether a password may be reset yet, whether the failed attempt limit is reached and whether an expiry warning is due. A limit of zero or less must switch its rule off. Existing getters and setters keep working unchanged.

The entity stores five plain ints and, as its class comment says, an unset value reads as 0. The public surface around these numbers is a getter and a setter each, and nothing says what a number means when it is held against a real count of days or attempts. The meaning of 0 and the direction of each comparison are left to whoever reads the value.

That is a real burden on callers. OSUser already tests `getMinResetPasswordDays()` and `getPasswordWarningDays()` against zero before using them, and then compares `expiresIn` with the warning days using `<=`. So the convention that 0 switches a rule off exists, but it lives in the caller. The next piece of code that needs the same answer has to rediscover it.

The cost of forgetting is easy to see with the attempt limit. If it is unset, the getter gives 0, and a plain `attempts >= limit` is true for 0 failed attempts, so a user who has done nothing wrong counts as having used up the allowance. With `isAttemptLimitReached(0)` on the same unset value, the check on `limit > 0` fails first and the answer is false. With the limit at 3, two failures give false and the third gives true.

I want four questions on the entity, each taking the measured number and returning a boolean: `isInactiveTooLong`, `isPasswordResetAllowed`, `isAttemptLimitReached` and `isPasswordWarningDue`. They take ints rather than dates or a user object because the settings themselves are counts. That keeps calendars and time zones with the caller, which has the dates, and keeps this class free of any dependency on the user entity. The fifth attribute, `noPasswordsToHold`, is a quantity to store rather than a threshold to test, so it needs no question of its own.

Each boundary needs a deliberate choice. Inactivity is a maximum, so the limit day itself is still fine and only a larger number is too long: with 30 set, 30 gives false and 31 gives true. The reset rule is a waiting period, so it is satisfied once the elapsed days equal the setting. The attempt limit counts as reached at the configured number. I still have to check that reading against the logon code before anything there is switched over to it.

The warning follows the comparison OSUser makes. With 7 warning days, 5 days left gives true, 7 gives true and 8 gives false. Zero or negative days left also gives true while the rule is on, because the method only answers whether the expiry is near enough. Whether the password has already expired is a separate question that the caller should settle first, and the method comment says so.

I treat a negative limit like zero. The setters take any int, and a stray -1 with only a test for non-zero would make `daysInactive > limit` true for a user active today, since 0 is greater than -1. Using `limit > 0` avoids that. It is slightly broader than the `0 !=` tests in OSUser, so if that class later adopts these methods, a negative setting is the one input where the results could differ. For zero and positive warning days the threshold comparison is the same.

The reset question is the only one where being switched off means true rather than false: with no waiting period, a reset is always allowed. Relying on `daysSinceReset >= limit` alone would nearly do it for 0, but a negative elapsed count, for example from a clock that was moved, would be refused although no rule is set. Testing `limit <= 0` first makes the unset case independent of the argument.

Each method reads its setting through the public getter, not from the field. The accessors go through `EntityAspect`, and a direct field read would skip that advice. I keep the value in a local so that the getter runs once per question and both halves of the condition see the same number. The alternative of building join points for the new methods as well would gain nothing, because they hold no state and only interpret what the getters return. Because every new method takes a parameter, none of them has the shape of a bean property, so metadata or persistence code that looks for properties should probably ignore them.

Tests should pin each rule just below, at and just above its limit, then with the limit at 0 and at -1. For those two, the inactivity, attempt and warning questions must answer false and the reset question true, whatever number is passed in, including a negative elapsed count for the reset. The accessor bodies stay as they are, so current callers keep getting the raw numbers and can move to the questions in their own time.

@@ -30,6 +30,9 @@
 /**
  * Registered as an entity with foreign-key short name OSSYSPAR; all five attributes are plain
  * ints, so an unset value reads as 0.
+ * <p>
+ * The getters return the raw numbers. The is... methods compare a measured count with the matching
+ * setting, and all of them treat a setting of zero or less as that rule being switched off.
  */
 @Entity
 @UseDeprecatedNamingStrategy
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Tells whether a User who has been inactive for the given number of days is past the maximum.
+     * The maximum itself is still allowed: with 30 set, 30 gives false and 31 gives true. Always
+     * false while the rule is switched off.
+     */
+    public boolean isInactiveTooLong(int daysInactive)
+    {
+        // Read once through the getter, so the advice applies and both tests see the same value.
+        int limit = getInativeDaysDisable();
+        return limit > 0 && daysInactive > limit;
+    }
+
+    /**
      * Same around-advice read as getInativeDaysDisable, with ajc$tjp_3 and AjcClosure5 reaching
      * minResetPasswordDays.
      */
@@ -168,6 +183,17 @@
     }
 
     /**
+     * Tells whether a password last reset the given number of days ago may be reset again. With 2
+     * set, 1 gives false and 2 gives true. Always true while the rule is switched off.
+     */
+    public boolean isPasswordResetAllowed(int daysSinceReset)
+    {
+        int limit = getMinResetPasswordDays();
+        // Tested first so that no elapsed count, not even a negative one, is refused without a rule.
+        return limit <= 0 || daysSinceReset >= limit;
+    }
+
+    /**
      * Reads noPasswordAttempts through the advice via ajc$tjp_5 and AjcClosure9.
      */
     public int getNoPasswordAttempts()
@@ -194,6 +220,16 @@
     }
 
     /**
+     * Tells whether the given number of invalid password attempts uses up the allowance. With 3
+     * set, 2 gives false and 3 gives true. Always false while the rule is switched off.
+     */
+    public boolean isAttemptLimitReached(int failedAttempts)
+    {
+        int limit = getNoPasswordAttempts();
+        return limit > 0 && failedAttempts >= limit;
+    }
+
+    /**
      * Reads noPasswordsToHold via ajc$tjp_7 and AjcClosure13.
      */
     public int getNoPasswordsToHold()
@@ -241,6 +277,18 @@
         Object[] state = new Object[] { this, Conversions.intObject(passwordwarningdays), point };
         aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this,
                 new OSSysParameters$AjcClosure19(state), ajc$tjp_10, point);
+    }
+
+    /**
+     * Tells whether a password that expires in the given number of days is close enough to expiry
+     * to warn the User. With 7 set, 8 gives false and 7 gives true. Zero or negative days left also
+     * give true, so callers should deal with expired passwords first. Always false while the rule
+     * is switched off.
+     */
+    public boolean isPasswordWarningDue(int daysToExpiry)
+    {
+        int limit = getPasswordWarningDays();
+        return limit > 0 && daysToExpiry <= limit;
     }
 
     /**
